When the service call fails while moving to the next or previous item, the screen still advances to the neighbouring item. The cover and the remembered index then point to an item the service never switched to. The screen should stay on its current item unless the switch succeeds.

In both the next and the previous click listeners, `position` is moved by one before the service is touched. The comment above the next branch even says it stays advanced if the calls throw. The `RemoteException` catch only logs. Execution then falls through to `setCover()` and the delayed `START_SEEK_UPDATER`, so the cover of the new index is shown and the activity keeps that index as current. A later play press probably sends `items.get(position)` to the service again, so the wrong item can start. Take five items at index 2. Today, pressing next when `setItem` throws leaves `position` at 3 and shows cover 3. After the fix, `position` stays 2 and cover 2 remains.

One option is to undo the step inside the catch, with `position - 1` in next and `position + 1` in prev. That repeats the arithmetic in reverse and is easy to get wrong if the step ever changes. I would rather compute the target index in a local, `next` or `prev`, and pass it to `setItem` as both the item and the index argument. `position` is assigned only after `serviceInterface.play()` returns. The checks at the top of each listener keep the target index valid only while `position` already lies within the list, so `items.get` cannot fail then.

The order after the try block stays as it is. `setCover()` and the delayed seek updater restart still run either way. On failure, `setCover()` simply redraws the current item's cover, and the updater resumes showing whatever the service reports. `playerState` is still set only on the success path, as before. If `stop()` succeeded but a later call threw, the service may be stopped while the icon shows pause. That partial state is not addressed here. The misleading comment above the next branch has to be rewritten to describe the new order.

A test should call the listener with a service stub whose `setItem` throws `RemoteException`. It should check that `position` is unchanged afterwards, for both next and prev. A second check should confirm that a successful call still moves `position` by exactly one in each direction.

@@ -553,19 +553,20 @@
 					handler.sendEmptyMessage(END_SEEK_UPDATER);
 					needSeekUpdate = false;
 
-					// position moves before the service calls, so it stays advanced even if those
-					// calls throw.
-					position = position + 1;
+					// position moves only after the service has accepted and started the new
+					// item, so a failed call leaves it on the item it pointed to before.
+					int next = position + 1;
 					try {
 						serviceInterface.stop();
 						btnPlay.setImageResource(R.drawable.icon_pause);
 
-						serviceInterface.setItem(items.get(position).getTitle(),
-								items.get(position).getUrl(), items.get(position)
-										.getDescription(), items.get(position)
-										.getCoverPath(), items.get(position)
-										.getCoverUrl(), position);
+						serviceInterface.setItem(items.get(next).getTitle(),
+								items.get(next).getUrl(), items.get(next)
+										.getDescription(), items.get(next)
+										.getCoverPath(), items.get(next)
+										.getCoverUrl(), next);
 						serviceInterface.play();
+						position = next;
 						btnPlay.setImageResource(R.drawable.icon_pause);
 						playerState=BackGroundMusicService.STATUS_PLAYING;
 
@@ -595,17 +596,18 @@
 					handler.sendEmptyMessage(END_SEEK_UPDATER);
 					needSeekUpdate = false;
 
-					position = position - 1;
+					int prev = position - 1;
 					try {
 						serviceInterface.stop();
 						btnPlay.setImageResource(R.drawable.icon_pause);
 
-						serviceInterface.setItem(items.get(position).getTitle(),
-								items.get(position).getUrl(), items.get(position)
-										.getDescription(), items.get(position)
-										.getCoverPath(), items.get(position)
-										.getCoverUrl(), position);
+						serviceInterface.setItem(items.get(prev).getTitle(),
+								items.get(prev).getUrl(), items.get(prev)
+										.getDescription(), items.get(prev)
+										.getCoverPath(), items.get(prev)
+										.getCoverUrl(), prev);
 						serviceInterface.play();
+						position = prev;
 						btnPlay.setImageResource(R.drawable.icon_pause);
 						playerState=BackGroundMusicService.STATUS_PLAYING;
 
